The save-result branch of this observer ends by committing a fragment transaction that removes the waiting dialogs. Its own comment says that commit throws IllegalStateException once the parent fragment manager has saved its state, so a save that finishes at that moment crashes the app. It also commits an empty transaction when no waiting dialog is present. The dispatch depends on bare numbers: callers register the save observer with 3, which works only because every unknown number counts as a save. The cleanup should never crash or commit for nothing, and the action numbers should have names.

The observer takes an action number in its constructor and switches on it in `onChanged`. Case 0 handles the text-copied flag, case 1 the marker models, case 2 the zone radius, and `default` handles the save result. The fragment registers the save observer with 3, the copy observer with 0 and the radius observer with 2. The header comment describes this contract in terms of bare numbers, and 3 has no meaning in the switch except that it is not 0, 1 or 2. Anyone reading the registration code has to open this file to learn that 3 means "save". A slip to 1 would send a Boolean into the markers branch, whose cast to List throws ClassCastException.

The more serious problem is at the end of the default branch. The code begins a transaction on `saveFragment.getParentFragmentManager()`, loops over `getFragments()`, removes each fragment whose tag equals "waiting dialog fragment", and calls `tx.commit()`. The comment right above that call says commit throws IllegalStateException if it runs after the fragment manager has saved its state. Nothing guards against that case.

A save runs asynchronously, and its result arrives through `saveResultLive`. The observer is bound to the view lifecycle owner, so results are delivered only while that owner is active. That probably makes the window small, but it is real: on some platform versions the state is saved before the host stops. When a result lands in that window, the app crashes. By then `saveResultLive` has already been reset to null, so the outcome is lost as well.

The second weakness is smaller. The old comment says it plainly: with no waiting dialog present, an empty transaction is committed. That happens, for example, when the dialog was already gone. It is wasted work, and it still carries the same state-saved risk, so a crash can happen even when there is nothing to remove.

I am moving the cleanup into a private static method, `dismissWaitingDialogs(FragmentManager)`. The save branch calls it once, after either outcome, exactly where the inline block stood. The method first collects the tagged fragments into a list. If the list is empty it returns without beginning a transaction. Otherwise it begins one transaction, removes every collected fragment, and then checks `fragmentManager.isStateSaved()`. If the state is saved it calls `commitAllowingStateLoss()`; otherwise it calls `commit()` as today. Collecting first means the empty case never touches a transaction at all, instead of beginning one and then discarding it.

I considered two other approaches. One is to defer the removal until the fragment starts again, using a lifecycle observer. That adds a second lifecycle dependency. It also probably fails when the fragment itself is torn down instead of restarted, which may well happen on success, since success hands off to `LocationEventSavedAction` on the tracker view model. The dialogs would then be stranded. The other approach is to always call `commitAllowingStateLoss`. That would hide state loss even in the normal case, where a plain commit is correct and its checks are worth keeping.

Waiting dialogs are pure progress indicators, so losing their removal from saved state is the cheapest acceptable outcome. One edge remains and I am not hiding it. If the process is killed after such a commit, the saved state still holds the dialog, and it would be restored with no save running. That is still far better than a crash on every such result, and it only applies in the narrow state-saved window.

For the names, I am adding `ACTION_TEXT_COPIED` (0), `ACTION_MARKERS` (1), `ACTION_RADIUS` (2) and `ACTION_SAVE_RESULT` (3) as public compile-time constants, and using them as the case labels. The save branch becomes `case ACTION_SAVE_RESULT:` followed directly by `default:`. Any other number still takes the save path, as the header promises, so every existing call keeps its behaviour. The constructor still takes an int, so `LocationEventResultObserver(this, 0)`, `(this, 3)` and `(this, 2)` compile unchanged and map to the same branches. Callers can move to the names later; nothing here forces it.

The tag string moves into a private `WAITING_DIALOG_TAG` constant holding the identical text "waiting dialog fragment". Whatever shows those dialogs elsewhere keeps tagging them the same way, and matching still goes through `Intrinsics.areEqual`. The constant is private because nothing outside needs it, and I do not want to imply a new contract.

The header comment needs to change with the code. It now names the constants next to their numbers. It also states that nothing is committed when no waiting dialog is present, and that the removal allows state loss instead of throwing once the manager has saved its state. The comment at the call site keeps its point about covering the dialogs from `LocationEventFormListener` and `DeleteLocationEventAction`. The sentence about the empty commit goes, because it would now be false. The warning about commit throwing moves into the new method's documentation, where the branch that handles it lives.

Take a failed save with no waiting dialog on the parent manager. Today, the value false is reset to null, the failure toast is shown, an empty transaction is begun, and `commit()` is called. With the new method, the same toast appears, the collected list is empty, and the method returns without any transaction.

Now take a successful save that arrives after the parent manager has saved its state, with one waiting dialog present. Today, `LocationEventSavedAction` is posted and `tx.commit()` throws IllegalStateException. With the new method, the action is posted the same way, the one dialog is collected, `isStateSaved()` is true, and `commitAllowingStateLoss()` schedules its removal without throwing.

Other behaviour is deliberately left as it is. The text-copied, markers and radius branches keep their bodies; only their labels change. The save branch still resets `saveResultLive` before acting, still posts to `trackerViewModel.actionLive` on true, and still shows the same failure string on false. The uninitialised-property throws for `viewModel` and `trackerViewModel` stay where they are. Both commit paths only schedule the removal, exactly as the old commit did, so the timing in the normal case does not move.

A test should pin down four things. First, a save result with no tagged fragment leaves the back stack and transaction count untouched. Second, with two fragments tagged "waiting dialog fragment" and one with another tag, only the two are removed once pending transactions run. Third, delivering a save result after the manager's state is saved does not throw and still removes the tagged fragments. Fourth, observers built with 3 and with an arbitrary other number such as 7 both take the save path, and the four constants equal 0, 1, 2 and 3 so existing registrations stay correct.

@@ -1,10 +1,12 @@
 /*
  * Observes four LiveData values of MinoDorDialogFragment's view model and reacts in the UI, with
- * the action number choosing which: 0 a text-copied flag, 1 a list of marker models, 2 a zone
- * radius, and any other number the result of saving an event. The flag, radius and save result are
- * one-shot: each is reset to false or null before it is acted on, and that reset value is ignored
- * when it comes back here. After a save result every waiting dialog on the parent fragment manager
- * is removed.
+ * the action number choosing which: ACTION_TEXT_COPIED (0) a text-copied flag, ACTION_MARKERS (1)
+ * a list of marker models, ACTION_RADIUS (2) a zone radius, and ACTION_SAVE_RESULT (3), like any
+ * other number, the result of saving an event. The flag, radius and save result are one-shot: each
+ * is reset to false or null before it is acted on, and that reset value is ignored when it comes
+ * back here. After a save result every waiting dialog on the parent fragment manager is removed;
+ * when none is waiting nothing is committed, and when that manager has already saved its state
+ * the removal is committed allowing state loss instead of throwing.
  */
 package minodor;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnotia.studios.papanam.R;
@@ -33,6 +36,18 @@
 
 public final class LocationEventResultObserver implements Observer {
 
+    /** Observes the text-copied flag; a true value shows the text copied toast. */
+    public static final int ACTION_TEXT_COPIED = 0;
+    /** Observes the list of marker models, which is handed to ShowMarkersCoroutine. */
+    public static final int ACTION_MARKERS = 1;
+    /** Observes the zone radius, which is applied to the zone radius seek bar. */
+    public static final int ACTION_RADIUS = 2;
+    /** Observes the save result; any number not named above is treated the same way. */
+    public static final int ACTION_SAVE_RESULT = 3;
+
+    /** Tag of the waiting dialogs that a save result removes. */
+    private static final String WAITING_DIALOG_TAG = "waiting dialog fragment";
+
     public final MinoDorDialogFragment fragment;
     public final int action;
 
@@ -46,7 +61,7 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_TEXT_COPIED:
                 MinoDorDialogFragment copyFragment = this.fragment;
                 // A null copied flag throws NullPointerException; false shows nothing.
                 Boolean copied = (Boolean) value;
@@ -69,7 +84,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_MARKERS:
 
                 MinoDorDialogFragment markersFragment = this.fragment;
                 List markerModels = (List) value;
@@ -81,7 +96,7 @@
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMarkersCoroutine(markersFragment, markerModels));
                 return;
 
-            case 2:
+            case ACTION_RADIUS:
 
                 MinoDorDialogFragment radiusFragment = this.fragment;
                 Integer radius = (Integer) value;
@@ -110,6 +125,7 @@
                 }
                 return;
 
+            case ACTION_SAVE_RESULT:
             default:
 
                 MinoDorDialogFragment saveFragment = this.fragment;
@@ -139,23 +155,10 @@
                             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.add_u…te_location_event_failed)");
                             Toast.makeText(failureContext, errorMessage, Toast.LENGTH_SHORT).show();
                         }
-                        // Both outcomes end by removing every fragment tagged waiting dialog
-                        // fragment in one transaction, which covers the dialogs shown by
-                        // LocationEventFormListener and DeleteLocationEventAction; with none
-                        // present an empty transaction is committed.
-                        FragmentManager fragmentManager = saveFragment.getParentFragmentManager();
-                        FragmentTransaction tx = fragmentManager.beginTransaction();
-                        Iterable<Fragment> fragments = fragmentManager.getFragments();
-                        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
-                        for (Fragment fragment : fragments) {
-                            if (Intrinsics.areEqual(fragment.getTag(), "waiting dialog fragment")) {
-                                tx.remove(fragment);
-                            }
-                        }
-                        // commit schedules the removal rather than running it at once, and it
-                        // throws IllegalStateException if called after the fragment manager has
-                        // saved its state.
-                        tx.commit();
+                        // Both outcomes end by removing every waiting dialog in one transaction,
+                        // which covers the dialogs shown by LocationEventFormListener and
+                        // DeleteLocationEventAction.
+                        dismissWaitingDialogs(saveFragment.getParentFragmentManager());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -164,4 +167,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes every fragment tagged as a waiting dialog from the given fragment manager in one
+     * transaction. Nothing is committed when no waiting dialog is present. The removal is only
+     * scheduled, not run at once. If the manager has already saved its state, as can happen when
+     * a save finishes while the screen is going away, the transaction is committed allowing state
+     * loss, because a plain commit throws IllegalStateException there and a waiting dialog is not
+     * worth keeping in saved state.
+     */
+    private static void dismissWaitingDialogs(FragmentManager fragmentManager) {
+        Iterable<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        List<Fragment> waitingDialogs = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (Intrinsics.areEqual(fragment.getTag(), WAITING_DIALOG_TAG)) {
+                waitingDialogs.add(fragment);
+            }
+        }
+        if (waitingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        for (Fragment waitingDialog : waitingDialogs) {
+            tx.remove(waitingDialog);
+        }
+        if (fragmentManager.isStateSaved()) {
+            tx.commitAllowingStateLoss();
+        } else {
+            tx.commit();
+        }
+    }
 }
